When an atom image is in its loading state and the labelled 画像 box is drawn, the box is always shaped by the width ratio of the ratio it was given, even when that ratio is AUTO. AUTO means that no fixed ratio was chosen, and the loaded image already respects that, so the box and the image disagree about the same setting. With an AUTO ratio the box should be full width with no ratio imposed, just as a loaded AUTO image is. Boxes with a real ratio, the unlabelled loading element and loaded images must keep their present sizing.

The loading state has two faces. When the boolean read from v0_2.a is true, a labelled box is drawn; otherwise the image's aspect ratio decides whether a plain element is emitted. The labelled box builds its modifier by taking the stored $modifier to full width with d_2.c at 1.0f, passing the result to a_2.f together with this.$ratio.getWidthRatio(), and then adding the no-image colour. Nothing on that path asks whether $ratio is AUTO.

The other two places that size something do ask. The plain loading element sits behind a check that the image's aspect ratio differs from Ratio.Companion.getAUTO(), so a_2.f is reached only with a real ratio. The loaded image chooses between d_2.q for AUTO and a_2.f for everything else. So the code already has a rule, that AUTO's width ratio never goes to a_2.f, and the labelled box is the one place that breaks it. That is the cause: the rule is written out by hand at each site, and one site left it out.

What AUTO's width ratio actually holds is defined in Ratio, and I still have to check it. The fix does not depend on the answer. If the number is one that a_2.f rejects, the box probably fails outright; if it is accepted, the box gets a shape that nobody chose. Either way the number is a by-product of a marker value and should not be used for sizing.

Take an AUTO $ratio with the labelled box. Today the modifier is a_2.f(d_2.c($modifier, 1.0f), width ratio of AUTO), followed by the background. Afterwards it is d_2.q(d_2.c($modifier, 1.0f)), followed by the same background. Now take a $ratio whose width ratio is 1.5. Today that gives a_2.f(d_2.c($modifier, 1.0f), 1.5) and the background on top, and the new lines build the same chain with the same 1.5 in the same order.

The smallest repair would be a ternary inside the box branch, copied from the loaded image. It would work, but it leaves three hand-written versions of one rule, which is how the gap arose. I prefer a small private static method, fillWidthWithRatio, that takes a starting modifier and a ratio, goes to full width first, and then applies d_2.q for AUTO or a_2.f otherwise. All three sites call it, so the AUTO decision on sizing lives in one spot. It takes the starting modifier as a parameter because the box begins from $modifier while the other two begin from x0.l_2.X.

Another way out would be to give the box image.getAspectRatio() in place of $ratio, since the plain loading element uses that. I am leaving it alone. The comment beside the box points out that the two loading branches read different ratios, which looks deliberate, and swapping them would change the size of boxes that are fine today. It would not cure the fault either, because the image's own ratio can be AUTO as well. Drawing nothing for AUTO, as the plain branch does, is also wrong here: the labelled box exists to show that an image belongs in that position.

For the plain loading element the outer check stays, because it decides between emitting an element and emitting nothing, and that is a separate question from sizing. Only ratios other than AUTO reach the method from there, so it always ends in a_2.f with the image's width ratio, exactly as now. For the loaded image the method makes the same choice that the ternary makes, from the same x0.l_2.X, and the remaining arguments to g4.q_2.g, including changed & 14, are untouched.

The method takes no composer, so it opens no group of its own. The W numbers and the matching t(false) calls around each site stay where they are, and the structure of the composition does not shift. Nothing changes in the constructor or in invoke's signature, so whoever builds this class notices only the different box for AUTO.

A few comments have to follow. The one on the box describes a_2.f as unconditional, which stops being true. The one on the loaded image spells out a choice that moves into the shared method. The header gains a short passage stating the AUTO rule, with the error content named as the exception, since it is handed $ratio as it stands and sizes itself elsewhere.

A test should pin the labelled box with v0_2.a set to true and an AUTO $ratio: it composes, fills the width and is not shaped by AUTO's width ratio. A second case with a real $ratio that differs from the image's aspect ratio should confirm that the box still follows $ratio. Two guards on the unchanged paths are worth having too: a loading image with an AUTO aspect ratio and v0_2.a false still emits nothing, and a loaded image keeps its sizing for both AUTO and a real ratio.

@@ -5,6 +5,10 @@
  * the image's aspect ratio, or nothing for AUTO. A g4.h_2 state hands the image to g4.q_2.g, and a
  * g4.f_2 state calls AtomImageKt.drawErrorContent with the stored content function. Each branch
  * starts with W and its own number and ends with t(false).
+ *
+ * The box, the loading element and the loaded image are all sized by fillWidthWithRatio, which
+ * never shapes an element by the width ratio of AUTO. The error content is the exception: it is
+ * handed the stored $ratio as it is.
  */
 package app.atom.compose;
 
@@ -43,6 +47,17 @@
         this.$content = content;
     }
 
+    // Sizes an element to the full width, starting from the given modifier. AUTO stands for "no fixed
+    // ratio", so its width ratio is not a usable shape: it gets d_2.q, and only the other ratios are
+    // passed on to a_2.f.
+    private static Modifier fillWidthWithRatio(Modifier modifier, Ratio ratio) {
+        Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+        if (Intrinsics.areEqual(ratio, Ratio.Companion.getAUTO())) {
+            return androidx.compose.foundation.layout.d_2.q(fullWidth);
+        }
+        return androidx.compose.foundation.layout.a_2.f(fullWidth, ratio.getWidthRatio());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
@@ -79,11 +94,13 @@
                 if ((Boolean) ((ComposerImpl) composer).m(v0_2.a)) {
                     ((ComposerImpl) composer).W(-535778998);
                     long color$default = androidx.compose.ui.graphics.a_2.b(image.getNoImageBackgroundColor());
-                    // The box starts from the caller's modifier at fraction 1.0f through d_2.c,
-                    // then gets a_2.f with the stored $ratio's width ratio, and finally the
-                    // image's no-image colour with shape F_2.a. This branch uses $ratio, while the
-                    // other loading branch uses the image's own aspect ratio.
-                    Modifier backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(this.$modifier, 1.0f), this.$ratio.getWidthRatio()), color$default, F_2.a);
+                    // The box starts from the caller's modifier and is sized by the stored $ratio,
+                    // which may be AUTO; in that case the box is full width and no ratio is
+                    // imposed on it. The image's no-image colour with shape F_2.a is applied
+                    // last. This branch uses $ratio, while the other loading branch uses the
+                    // image's own aspect ratio.
+                    Modifier boxModifier = fillWidthWithRatio(this.$modifier, this.$ratio);
+                    Modifier backgroundModifier = androidx.compose.foundation.a_2.e(boxModifier, color$default, F_2.a);
                     x0.g_2 alignment = x0.a_2.j0;
                     ((ComposerImpl) composer).W(733328855);
                     M_2 measurePolicy = r_2.c(alignment, false, (ComposerImpl) composer);
@@ -123,8 +140,10 @@
                     ((ComposerImpl) composer).W(-535778213);
                     // When the ratio is not AUTO, a loading image still emits an element from a
                     // full-width x0.l_2.X modifier with the image's width ratio. With AUTO, the
-                    // branch after this emits nothing.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), image.getAspectRatio().getWidthRatio()), (ComposerImpl) composer);
+                    // branch after this emits nothing, so the check above is about emitting at
+                    // all and not about sizing.
+                    Modifier loadingModifier = fillWidthWithRatio(x0.l_2.X, image.getAspectRatio());
+                    androidx.compose.foundation.layout.a_2.c(loadingModifier, (ComposerImpl) composer);
                     ((ComposerImpl) composer).t(false);
                 } else {
                     ((ComposerImpl) composer).W(-535777930);
@@ -133,11 +152,11 @@
                 ((ComposerImpl) composer).t(false);
             } else if (state instanceof g4.h_2) {
                 ((ComposerImpl) composer).W(-535777820);
-                // For an AUTO ratio the modifier is full width with d_2.q applied; for any other
-                // ratio it is full width with a_2.f and the width ratio. Vertical alignment comes
-                // from the image through getComposeAlignment, and only changed & 14 is passed on,
-                // so for example 22 becomes 6.
-                g4.q_2.g(scope, Intrinsics.areEqual(image.getAspectRatio(), Ratio.Companion.getAUTO()) ? androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f)) : androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f), image.getAspectRatio().getWidthRatio()), null, null, VerticalAlignmentExtKt.getComposeAlignment(image.getVerticalAlignment()), null, 0.0f, null, false, (ComposerImpl) composer, changed & 14, 246);
+                // The loaded image is sized by its own aspect ratio, AUTO included. Vertical
+                // alignment comes from the image through getComposeAlignment, and only
+                // changed & 14 is passed on, so for example 22 becomes 6.
+                Modifier imageModifier = fillWidthWithRatio(x0.l_2.X, image.getAspectRatio());
+                g4.q_2.g(scope, imageModifier, null, null, VerticalAlignmentExtKt.getComposeAlignment(image.getVerticalAlignment()), null, 0.0f, null, false, (ComposerImpl) composer, changed & 14, 246);
                 ((ComposerImpl) composer).t(false);
             } else if (state instanceof g4.f_2) {
                 ((ComposerImpl) composer).W(-535777240);
